Cancelling an order from the order details screen is too abrupt and leaves the screen out of date. One tap on the cancel control sends the cancellation straight away, with no chance to back out. A second tap before the reply arrives sends it again. After a successful cancel, the status line still shows the status the screen was opened with. The reload can list the same products a second time. Rotating the screen brings back the old status. Cancelling should ask for confirmation first, run only once at a time, and leave the screen showing the real state of the order.

Today the click listener on `cancel` calls `cancelOrder` directly. That method builds the `data_arr` body with status_id 5, shows a `CustomDialog` and queues a `JsonObjectRequest`. Nothing sits between the tap and the request, so an accidental tap cancels a real order. The control stays enabled while the request is outstanding. The progress dialog probably covers most of the screen, but a quick double tap can still get two requests queued before it appears. Cancelling is the one destructive action on this screen, so it should ask first and then ignore further taps until it finishes.

The second weakness is in how the reload after a successful cancel lands. `handleData` appends to `products` and only skips a product when `products.contains(product)` is true. That check goes through `Product.equals`. Whether `Product` overrides equality still has to be checked, and the existing comment already says the outcome depends on it. If it keeps identity equality, every freshly built `Product` counts as new. Take a reply whose `product_info` holds two entries and whose `detail_info.status_id` is "1". The first load shows two rows and the cancel control. After a Success reply, `loadData` runs again and the reply now carries status_id "5". With the present lines the same two products are appended once more, so four rows show. The status line still reads whatever the Intent passed in, for example "Pending", because nothing ever writes `status_view` after `onCreate`.

I want each reply from order-detail to replace the list rather than add to it. I do not want to clear `products` first and then fill it. If a later entry in `product_info` throws inside the loop, the catch would leave the list half empty. Instead I parse into a local `loaded` list, keeping the existing `contains` check but applying it within that reply only. Only after the loop completes do I run `products.clear()`, `products.addAll(loaded)` and a single `notifyDataSetChanged`. The adapter keeps the same `products` instance, which is what the field comment requires, so that comment only needs "appends" changed to "refills". A reply that fails part way now leaves the rows on screen untouched. The same two-product reply loaded twice gives two rows, not four, whatever `Product.equals` does.

I also move the visibility decision after the list is replaced and make it two-sided. It becomes `VISIBLE` for "1" and `GONE` for anything else, including the empty string `optString` returns when status_id is missing. Before, `handleData` could only ever show the control. Hiding it depended on the `GONE` in `onCreate` and on the one in the Success branch of `cancelOrder`. Those stay. The Success branch still hides the control at once, so nothing shows during the reload. There is one small change in order. Previously the control became visible before the loop ran, so a reply that threw inside the loop could still show it. Now such a reply changes neither the list nor the control, which is the safer side for a cancel button.

For confirmation I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat through `AppCompatActivity`. Its `DialogInterface.OnClickListener` needs `android.content.DialogInterface`, so two imports are added. The listener now calls a new private `confirmCancel`. That method returns at once if a cancellation is in flight. Otherwise it shows a dialog with "Yes" and "No", and only "Yes" reaches `cancelOrder`. I considered putting the invoice in the message, but `invoice` comes from `extras.getString` and could be null, which would show the literal "null". A fixed question avoids that. The dialog texts are plain literals, matching how "Order Cancelled" is written in this file.

To stop repeat submissions I add a `cancelInProgress` field. `cancelOrder` checks it at the top. It is set and the control disabled just before `progressDialog.show()`, after the body is built. An exception while building the JSON therefore never leaves the flag stuck. A small helper, `finishCancelRequest`, clears the flag and re-enables the control. It is called in the response listener's `finally`, next to `progressDialog.dismiss()`, so it runs on Success, on any other status_message, and when the listener itself throws. It is also called in the error listener and in the outer catch. I chose `setEnabled` together with a flag rather than hiding the control during the request. Hiding it would look the same as a successful cancel, and on a failed request the user should see it come back and be able to try again.

The flag matters even with the dialog in place. The check in `confirmCancel` stops a second dialog from opening while a request runs. The check in `cancelOrder` covers two dialogs that were both opened before the first "Yes", since only the first of them may go through.

Re-enabling after a Success reply is harmless. By then the Success branch has already set the control to `GONE`. It appears again only if the reload's `handleData` still reads status_id "1", and in that case it should be usable.

On a Success reply the screen should show the new state without waiting for the reload. The branch therefore sets `status` to "Cancelled" and writes it to `status_view` before calling `loadData`. The order-detail reply is only known to carry `status_id` in `detail_info`. I do not want to guess at another key for a status name, so the text comes from this branch. It agrees with the "Order Cancelled" alert shown just above it.

That text would be lost on rotation. `onCreate` reads `status` from the Intent extras every time, and the extras still say the original status. I add `onSaveInstanceState`, which stores `status` under a private key constant. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides `status` through `getString(STATE_STATUS, status)`. The Intent value remains the fallback when nothing was saved. The control itself does not need saving. `onCreate` hides it and the fresh `loadData` decides again from status_id.

Some behaviour stays the same. The request body, the URL, the retry policy and the use of the shared `requestQueue` are unchanged, so the server sees exactly what it sees today. The alert texts for Success and for other messages, and the toasts in the error paths, are untouched. Launching still needs the same five extras; the adapter and the startup test pass `order_id`, `invoice`, `date`, `total` and `status` as before, and `onCreate` reads them the same way. The empty error listener in `loadData` stays as it is. A failed reload still leaves the list as it was, which is now also what a malformed reply does.

The cancellation path does not fully survive recreation. If the screen is recreated while a cancel is outstanding, `onDestroy` stops the old queue. The new instance starts with `cancelInProgress` false and asks the server afresh. That is acceptable, because the reload's status_id decides whether cancelling is still offered.

A test should check several things. Two handled replies with identical `product_info` must leave as many rows as one reply does. A reply with status_id "5" must hide a control that an earlier "1" showed. Tapping cancel must open a dialog and queue no request until "Yes". While a request is outstanding the control must be disabled and a second `cancelOrder` must do nothing. After a Success reply the status line must read "Cancelled" and still read it after the activity is recreated. After an error reply the control must be enabled again.

The cancelOrder doc comment and the field comment on `products` are rewritten to describe this flow, because both would otherwise state things that are no longer true.

@@ -8,10 +8,12 @@
  */
 package com.dalvolin.blueberry;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,19 @@
     private String date;
     private String invoice;
     private String status;
+    /**
+     * Key under which the status text currently on screen is kept across recreation, so a
+     * cancellation made here is not replaced by the stale status from the launching Intent.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * True from the moment a confirmed cancellation is queued until one of its callbacks runs;
+     * while set, the cancel control is disabled and further taps are ignored.
+     */
+    private boolean cancelInProgress = false;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with mAdapter; handleData appends to this same instance and then
+     * Backing list shared with mAdapter; handleData refills this same instance and then
      * notifies the adapter, so the adapter must keep this reference rather than a copy.
      */
     ArrayList<Product> products=new ArrayList<>();
@@ -76,6 +88,11 @@
         date=extras.getString("date");
         total=extras.getString("total");
         status=extras.getString("status");
+        // After recreation the status shown last wins over the Intent's, since a cancellation
+        // made on this screen changes it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         order_invoice = (TextView) findViewById(R.id.order_invoice);
         date_time = (TextView) findViewById(R.id.date_time);
         status_view = (TextView) findViewById(R.id.status);
@@ -104,7 +121,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
 
@@ -116,6 +133,12 @@
         super.onDestroy();
         // Only a queue that some request actually created needs stopping.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     public void onCloseClick(View view) {
@@ -151,11 +174,9 @@
                 // are taken in the order that names() returns.
                 JSONObject jsonObjectProducts=jsonObject.getJSONObject("data").getJSONObject("success").getJSONObject("product_info");
                 String status_id = jsonObject.getJSONObject("data").getJSONObject("success").optJSONObject("detail_info").optString("status_id");
-                // Only the value 1 shows the cancel control; optString returns an empty string
-                // when status_id is absent, which keeps the control hidden.
-                if(status_id.equalsIgnoreCase("1")){
-                    cancel.setVisibility(View.VISIBLE);
-                }
+                // The reply is parsed into a separate list first, so a reply that fails part way
+                // leaves the products already on screen untouched.
+                ArrayList<Product> loaded=new ArrayList<>();
                 for (int i=0;i<jsonObjectProducts.length();i++) {
                     JSONObject productObject = jsonObjectProducts.getJSONObject(jsonObjectProducts.names().getString(i));
                     Product product=new Product();
@@ -163,17 +184,55 @@
                     product.setProduct_name(productObject.optString("product_name"));
                     product.setProduct_image(productObject.optString("product_image"));
                     product.setProduct_price(productObject.optString("qty"));
-                    // contains compares entries using Product.equals, so whether a reload after
-                    // cancelOrder adds the same products again depends on how Product defines
-                    // equality.
-                    if(!products.contains(product)) {
-                        products.add(product);
-                        mAdapter.notifyDataSetChanged();
+                    // contains compares entries using Product.equals, so an entry equal to one
+                    // already taken from this reply is skipped.
+                    if(!loaded.contains(product)) {
+                        loaded.add(product);
                     }
                 }
+                // Each reply replaces the list, so the reload after cancelOrder shows the order's
+                // products once instead of appending them again.
+                products.clear();
+                products.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                // Only the value 1 shows the cancel control; any other value, or the empty string
+                // optString returns when status_id is absent, hides it.
+                if(status_id.equalsIgnoreCase("1")){
+                    cancel.setVisibility(View.VISIBLE);
+                }else{
+                    cancel.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks before cancelling, since the change cannot be undone from this screen. Taps made while
+     * a cancellation is already on its way are ignored.
+     */
+    private void confirmCancel() {
+        if (cancelInProgress) return;
+        new AlertDialog.Builder(OrderDetails.this)
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Ends the outstanding cancellation: clears the flag and re-enables the control, which stays
+     * hidden after a Success reply until the reload shows it again.
+     */
+    private void finishCancelRequest() {
+        cancelInProgress = false;
+        cancel.setEnabled(true);
     }
 
     /**
@@ -195,10 +254,13 @@
      * Sends data_arr with this order's id, status_id 5, cust_notify 0, the stored customer id as
      * added_by and an empty comment; the body is non-null, so it is posted as JSON. The
      * CustomDialog is shown just before the request is queued and is dismissed in both callbacks.
-     * On a Success reply the order is reloaded; otherwise the server's status_message is shown in
-     * an alert.
+     * Runs after the user confirms in confirmCancel; while the request is outstanding the cancel
+     * control is disabled and a second call returns at once. On a Success reply the status text
+     * becomes Cancelled and the order is reloaded; otherwise the server's status_message is shown
+     * in an alert. Either way the control is enabled again once a callback has run.
      */
     private void cancelOrder(){
+        if (cancelInProgress) return;
         try {
             final CustomDialog progressDialog=new CustomDialog(OrderDetails.this);
             String url=Constants.API_DOMAIN + "order-status-change";
@@ -218,6 +280,10 @@
                     try {
                         if(response.optString("status_message").equalsIgnoreCase("Success")){
                             GlobalMethods.showAlert(OrderDetails.this,"Order Cancelled");
+                            // The status text reflects the cancellation at once, without waiting
+                            // for the reload, and is what onSaveInstanceState keeps.
+                            status="Cancelled";
+                            status_view.setText(status);
                             loadData(Constants.API_DOMAIN+"order-detail/"+order_id);
                             // Hidden right away; the reload's handleData can show it again only if
                             // status_id is still 1.
@@ -229,6 +295,7 @@
                         GlobalMethods.showToast(OrderDetails.this,e.getMessage());
                     }finally {
                         progressDialog.dismiss();
+                        finishCancelRequest();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -237,12 +304,20 @@
                     VolleyLog.e("Error: ", error.getMessage());
                     GlobalMethods.showToast(OrderDetails.this,error.getMessage());
                     progressDialog.dismiss();
+                    finishCancelRequest();
                 }
             });
+            // Set only once the body is built, so a failure while building it never leaves the
+            // control disabled.
+            cancelInProgress = true;
+            cancel.setEnabled(false);
             progressDialog.show();
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjReq);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCancelRequest();
+        }
     }
 
 
